When a load fails, the stamp duty calculator shows the bundled offline page and stays there until the user finds and taps refresh, even after the connection is back. The page that failed is also forgotten when the activity is recreated, for example on rotation: the screen starts over at the calculator's start page. The offline page should recover by itself once connectivity returns. After a restart on the offline page, the app should retry the page that failed. Errors that have nothing to do with connectivity must not make it retry in a loop.

Today the error path is simple. `handleError` records the failing URL in `failedUrl` and loads `file:///android_asset/offline.html` into the WebView. The refresh item in `onOptionsItemSelected` compares the current URL with that same literal and, on a match, loads `failedUrl`. Otherwise it reloads. Recovery therefore always waits for a manual action, and nothing in the activity notices that the device is back online.

The second gap is lifetime. `failedUrl` is a plain field, so recreation resets it to null. `onCreate` always loads the calculator's start URL. If the user was on the offline page standing in for a deeper page, rotating the device drops that page. If the start URL then fails as well, `failedUrl` points at the start page and not at what the user was trying to reach.

I want the activity to listen for connectivity changes while, and only while, the offline page is showing and the activity is in the foreground. When the device has a network again, the activity should load `failedUrl` on its own. I will use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its intent carries `EXTRA_NO_CONNECTIVITY`, which is true only when there is no network at all, so I do not need to query `getActiveNetworkInfo`. That query would need the network-state permission, and I would rather not depend on the manifest declaring it, although it probably does.

A periodic retry on a `Handler` is the alternative the file itself suggests, since `onPageFinished` already posts a delayed runnable. It fits badly here. Every retry starts a real load, and the chrome client shows a non-cancelable `ProgressDialog` for each load. The page is also hidden in `onPageCommitVisible`, and a failure sends it back to the offline page. A timer would flash a modal dialog at the user over and over while they are offline. A connectivity event fires only when something has actually changed.

The main hazard is a retry loop. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state at once. Suppose the error came from a server or DNS failure while the device is connected. The sticky "connected" state would retry, the retry would fail, `handleError` would register again, and the cycle would repeat. So when watching starts from `handleError`, the receiver ignores the initial sticky broadcast through `isInitialStickyBroadcast()` and reacts only to real changes. The one exception is `onResume`. If the network came back while the activity was in the background, no change event will arrive after registration, so there the current state should count and a live connection retries once. If that single retry fails, `handleError` registers again in the ignoring mode, and the loop cannot start.

Registration follows the activity's foreground state. `onPause` already forwards the pause to the WebView. I add a `resumed` flag set in `onResume` and cleared in `onPause`, and `onPause` also unregisters the receiver. `startWatchingNetwork` refuses to register while not resumed, and it does nothing if a receiver is already registered. An error that lands while the activity is paused therefore only records `failedUrl` and loads the offline page, and the next `onResume` picks it up because it finds the offline page showing. Because every `onPause` unregisters, `onDestroy` needs no extra cleanup.

Retrying goes through one helper used by both the refresh item and the receiver. It stops watching first and then loads `failedUrl`. Stopping first matters: switching from Wi-Fi to mobile data can send more than one change event, and only the first should start a load. If the retry fails, `handleError` starts watching again, so recovery keeps working across several outages. The refresh item keeps its `clearCache(true)` call and its reload branch, so its behaviour is unchanged apart from now also ending any watch.

The receiver also checks that the offline page is still the current page. If the user has gone back through the history to a real page, a later connectivity change should not pull them to `failedUrl`. In that case the receiver just unregisters. There is a narrow window right after `handleError` calls `loadUrl` where `getUrl()` may still report the failing URL. The offline page is a bundled asset, so it probably commits long before any real network change could arrive, and I accept that window.

For recreation I save `failedUrl` in `onSaveInstanceState`, but only when the offline page is showing. `failedUrl` is never cleared after a successful retry. Saving it unconditionally would make a later rotation on a healthy page jump to an old failed URL. In `onCreate`, just before the first load, I read it back from the bundle and load it if present, falling back to the existing start URL otherwise. The cache clearing and the settings above that line stay exactly as they are.

The offline URL literal now appears in the refresh check, in `handleError`, in the state saving and in the receiver. I move it into a private constant and add a small `isShowingOfflinePage()` check, so all of these compare against the same string. The unused `authority` and `scheme` locals in `handleError` stay. `SDC`, `jsObject`, the register-page interception and the dobberman handling are not touched at all. The header comment mentions refresh as the only way back, so I extend it and the `failedUrl` comment to cover automatic recovery and restoration.

Here is one example. The calculator page fails with no network, so `failedUrl` holds its URL and the offline page shows. Later Wi-Fi reconnects and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false and `isInitialStickyBroadcast()` false. Today nothing happens until refresh is tapped. With the new lines the receiver sees the offline page is current, unregisters, and loads `failedUrl`. A broadcast reporting the disconnect itself has `EXTRA_NO_CONNECTIVITY` true and is ignored.

A second example starts from the same offline page, and the device is rotated. Today `onCreate` loads the start URL and `failedUrl` starts as null. Now the bundle carries the failed URL under `failedUrl`, `onCreate` loads that URL, and if it fails again the offline page returns with the same `failedUrl`. A third case is a server error while connected. Registration from `handleError` ignores the sticky "connected" broadcast, so nothing retries until the connection actually changes or the user taps refresh, the same as today.

Tests should pin down four things. A connectivity broadcast retries only while the offline page is showing and the activity is resumed. The initial sticky broadcast after an error is ignored, but after `onResume` it is acted on. No receiver stays registered after `onPause`. A saved state produced on the offline page makes the next `onCreate` load the failed URL, while a state saved on a normal page loads the start URL.

@@ -4,14 +4,20 @@
  * the dobberman element to jsObject. jsObject then unblocks touches, blocks them, or closes the
  * activity. Navigation to the register page is cut off and replaced by PaidMembershipActivity.
  * Main-frame errors show a bundled offline page and keep failedUrl so that refresh can retry it.
+ * While the offline page shows in the foreground, a return of connectivity retries failedUrl by
+ * itself, and a recreation on the offline page loads failedUrl instead of the start page.
  */
 package in.midatix.midatix;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +40,18 @@
 
 public class StampDutyCalcActivity extends AppCompatActivity {
     private WebView sdcWebView;
-    // The page that the offline page stands in for.
+    // The page that the offline page stands in for. Refresh and a returning connection retry it.
     String failedUrl;
+    private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+    // Bundle key under which failedUrl survives a recreation on the offline page.
+    private static final String KEY_FAILED_URL = "failedUrl";
+    /**
+     * Registered only while the offline page shows and the activity is in the foreground. It
+     * retries failedUrl once the device has a network again.
+     */
+    private BroadcastReceiver networkReceiver;
+    // True between onResume and onPause; no receiver is registered outside that span.
+    private boolean resumed;
     /**
      * Kept as a field rather than inside the chrome client, so onPageStarted can dismiss it when
      * it leaves for the membership screen.
@@ -69,7 +85,12 @@
         sdcWebView.clearHistory();
         WebSettings webSettings=sdcWebView.getSettings();
         sdcWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        sdcWebView.loadUrl("https://propertyportal.example/sdc/");
+        // A failed URL comes back only when the activity was recreated while showing the offline
+        // page. Then that page is tried again instead of starting over at the calculator.
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
+        sdcWebView.loadUrl(failedUrl != null ? failedUrl : "https://propertyportal.example/sdc/");
         webSettings.setJavaScriptEnabled(true);
 
         // JSInterface is the name on which the script injected in onPageFinished calls getText.
@@ -119,8 +140,8 @@
             // network.
             sdcWebView.clearCache(true);
             // On the offline page, refresh retries the page that failed.
-            if ("file:///android_asset/offline.html".equals(sdcWebView.getUrl())) {
-                sdcWebView.loadUrl(failedUrl);
+            if (isShowingOfflinePage()) {
+                retryFailedPage();
             } else {
                 sdcWebView.reload();
             }
@@ -134,12 +155,83 @@
         // Forwards the pause so the WebView stops its work while the activity is in the
         // background; onResume undoes this.
         sdcWebView.onPause();
+        resumed = false;
+        // Nothing is retried while the activity is in the background; onResume looks again.
+        stopWatchingNetwork();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sdcWebView.onResume();
+        resumed = true;
+        // The network may have come back while the activity was away, so the current state
+        // counts here and a connection that is already up retries at once.
+        if (isShowingOfflinePage()) {
+            startWatchingNetwork(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // failedUrl is never cleared after a successful retry, so it is kept only while the
+        // offline page actually stands in for it.
+        if (isShowingOfflinePage()) {
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        }
+    }
+
+    private boolean isShowingOfflinePage() {
+        return OFFLINE_URL.equals(sdcWebView.getUrl());
+    }
+
+    /**
+     * Leaves the offline page for the page it stands in for. Watching stops first, so a second
+     * connectivity change does not start the same load again; a retry that fails starts watching
+     * anew through handleError.
+     */
+    private void retryFailedPage() {
+        stopWatchingNetwork();
+        sdcWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Starts listening for connectivity changes, at most once and only in the foreground.
+     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; that
+     * first delivery retries only when retryIfConnectedNow is set. Otherwise an error that is not
+     * about connectivity would retry, fail and register again without end.
+     */
+    private void startWatchingNetwork(final boolean retryIfConnectedNow) {
+        if (networkReceiver != null || !resumed) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() && !retryIfConnectedNow) {
+                    return;
+                }
+                // True only when the device has no network at all.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                // The user may have gone back to a real page; then there is nothing to recover.
+                if (isShowingOfflinePage()) {
+                    retryFailedPage();
+                } else {
+                    stopWatchingNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 //    <--ends
@@ -300,11 +392,14 @@
              * page.
              */
             private void handleError(WebView view, int errorCode, String description, Uri uri) {
-                String error_url = "file:///android_asset/offline.html";
+                String error_url = OFFLINE_URL;
                 String authority = uri.getHost();
                 String scheme = uri.getScheme();
                 failedUrl = uri.toString();
                 sdcWebView.loadUrl(error_url);
+                // Waits for the network to come back. The connection that is up right now does
+                // not count, since the error may not be about connectivity at all.
+                startWatchingNetwork(false);
             }
         }
 }
